The notice board tab can end up blank with no explanation. When the server answers successfully but has no notices, the list is empty and the "nothing found" view is explicitly hidden. When the request fails, returns an error or cannot start for lack of a connection, nothing decides between the list and the empty view at all. A false status hides the list and shows the empty view, but the adapter is never told that its data is stale. The tab should always show either the notices or the empty view, matching what the adapter actually holds, on every outcome of the load.

The fragment keeps five parallel lists, `titles`, `dates`, `authors`, `descriptions` and `attachments`, that it hands to `NoticeAdapter` once in `onCreateView`. The data arrives through one `onlineNoticeBoardList()` call. Its callback has four outcomes: a successful response with a true status, a successful response with a false status, an unsuccessful response, and `onFailure`. A fifth case is when `NetworkUtils.isNetworkAvailable` returns false and no request is made at all. Only two of these five touch the visibility of `recyclerView` and `mTxtNoFound`, and one of those two gets it wrong.

In the true-status branch the code clears the five lists, sets `mTxtNoFound` to `View.INVISIBLE` and only then fills the lists from `response.body().notices`. The empty view is hidden before anyone knows how many notices came back. If the server returns a true status with an empty `notices` list, the recycler shows zero rows and the empty view stays hidden. The user sees a blank screen. The branch also never sets `recyclerView` back to visible. That does not matter for the first load of a fresh view, but it shows that nothing ties the two views to the data.

The false-status branch does the opposite. It sets `recyclerView` to `GONE` and `mTxtNoFound` to `VISIBLE`, then checks `noticeItems.size() <= 0` to set the same visibility a second time. `noticeItems` is never filled anywhere in these lines, so that check always passes and repeats the line above it. More importantly, the five lists are not cleared and the adapter is not notified, so whatever they held is still in the adapter while the screen claims there is nothing. Nothing re-shows the recycler later, so this happens not to surface, but the state is inconsistent.

The error-response branch only shows a toast, and `onFailure` shows "Please Try Again". Neither touches the two views, so the empty view stays in whatever state the layout inflates it in. In the no-network case nothing runs at all: no dialog, no request and no visibility change. Whether these cases show an empty view or a bare blank area depends on the layout defaults rather than on the data. That is the gap the task describes.

I want one rule that every outcome follows: if `titles` is empty, hide the recycler and show the empty view; otherwise show the recycler and hide the empty view. I key the rule on `titles` because the five lists are documented as parallel and always cleared and filled together, so any one of them gives the count. `noticeAdapter` would also give the count, but I don't want to assume its `getItemCount` reads from `titles`. That is probably so, but the lists are what this fragment owns. I put the rule in a small private method, `updateEmptyView()`, and call it once after the response branches in `onResponse`, once in `onFailure` and once in a new `else` on the network check. That way no path decides visibility on its own.

One alternative the code suggests is to keep the per-branch `setVisibility` calls and just add the missing ones, for example a `VISIBLE` for the recycler in the true branch and an `if` on the size. That spreads the same rule over four or five spots, which is how the current inconsistency arose. Another is to start using `noticeItems`, as the dead check hints, but that would add a sixth collection in parallel with the five the adapter actually reads. The check on `noticeItems` simply goes away. The field itself stays, since I'm not removing things for merely looking unused.

For the false status, the current comment says the empty view is shown whatever was loaded before. I keep that visible outcome but make the data agree with it: the five lists are cleared and `notifyDataSetChanged` is called, so the adapter and the screen both say there are no notices. Clearing now happens in two branches, so I move the five `clear()` calls into a private `clearNotices()`. It empties the lists in place, which keeps the rule in the field comment that they are never reassigned. The existing comment about clearing all five together and a response of 4 notices leaving each list at size 4 stays true with the helper.

For an error response or a failure, I deliberately do not clear the lists. A failed refresh is no evidence that there are no notices. If the lists already hold something, that stays on screen and only the toast tells the user the load failed. If they are empty, which is the case for a newly created fragment, the empty view appears. The dashboard creates a fresh `TeacherNoticeBoard` when the tab is picked, so in practice the lists are probably empty on every error. The rule still behaves sensibly if the instance is ever reused across view recreation.

The no-network branch works the same way. No request is made, so `updateEmptyView()` runs right away. The toasts, their texts and the dialog behaviour stay as they are. The user gets no new message in that case, only a defined screen state. The `getActivity() == null` early returns also stay ahead of everything, so `updateEmptyView()` is never reached for a detached fragment.

Take a true status with three notices. Today the lists are filled with three entries, `mTxtNoFound` is `INVISIBLE` and the recycler keeps its inflated visibility. Afterwards the lists hold three entries, the adapter is notified, and `updateEmptyView()` sees a non-empty `titles`, so it sets the recycler `VISIBLE` and `mTxtNoFound` `INVISIBLE`. What the user sees is the same, but it no longer depends on defaults. Now take a true status with an empty `notices` list. Today the lists end at size 0 and `mTxtNoFound` is `INVISIBLE`, a blank tab. Afterwards `titles` is empty, so the recycler goes `GONE` and the empty view becomes `VISIBLE`.

For a false status the visible result is unchanged: recycler `GONE`, empty view `VISIBLE`. The difference is that the lists are empty and the adapter has been notified. For a failure on a fresh view, the five lists are size 0 both today and afterwards. Today the views are untouched; afterwards the empty view is shown under the "Please Try Again" toast.

The progress dialog dismissal still follows both the success and the error branch, so its comment stays accurate. I call `updateEmptyView()` just before that dismissal so the screen has settled by the time the dialog goes away. Nothing here changes the request, the adapter's constructor arguments or the mapping of notice fields into the lists.

A test should pin down the empty-success case, a true status with no notices showing the empty view and hiding the recycler. It should check that a false status leaves all five lists empty, and that a non-empty success shows the recycler with the empty view hidden. Two more checks cover `onFailure` with nothing loaded, which should show the empty view, and the no-network path, which should show the empty view without any request being enqueued.

@@ -81,12 +81,7 @@
                                 if (response.body().status) {
                                     // All five are cleared together so they stay the same length;
                                     // a response with 4 notices leaves each list at size 4.
-                                    titles.clear();
-                                    dates.clear();
-                                    authors.clear();
-                                    descriptions.clear();
-                                    attachments.clear();
-                                    mTxtNoFound.setVisibility(View.INVISIBLE);
+                                    clearNotices();
                                     for (int i = 0; i < response.body().notices.size(); i++) {
                                         titles.add(response.body().notices.get(i).noticeId);
                                         dates.add(response.body().notices.get(i).date);
@@ -96,17 +91,18 @@
                                     }
                                     noticeAdapter.notifyDataSetChanged();
                                 } else {
-                                    // On a false status the list is hidden and the empty view
-                                    // shown, whatever was loaded before.
-                                    recyclerView.setVisibility(View.GONE);
-                                    mTxtNoFound.setVisibility(View.VISIBLE);
-                                    if(noticeItems.size() <= 0)
-                                        mTxtNoFound.setVisibility(View.VISIBLE);
+                                    // A false status means there are no notices, so whatever was
+                                    // loaded before is dropped and the empty view shown below.
+                                    clearNotices();
+                                    noticeAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 ErrorResponse errorResponse = ErrorParser.parseError(response);
                                 Toast.makeText(getActivity(), "" + errorResponse.message, Toast.LENGTH_SHORT).show();
                             }
+                            // Every outcome shows either the list or the empty view, never a
+                            // blank tab; an error keeps any notices already loaded.
+                            updateEmptyView();
                             // Closed after both the success and the error branch.
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
@@ -116,12 +112,43 @@
                         public void onFailure(Call<NoticeListResponse> call, Throwable t) {
                             if (getActivity() == null) return;
                             Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                            updateEmptyView();
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
                         }
                     });
+        } else {
+            // Nothing is requested without a connection; show what the lists already hold,
+            // which is the empty view when nothing has been loaded.
+            updateEmptyView();
         }
         return fragmentView;
+    }
+
+    /**
+     * Empties the five parallel lists in place, so the adapter keeps seeing the same objects
+     * and the lists stay the same length.
+     */
+    private void clearNotices() {
+        titles.clear();
+        dates.clear();
+        authors.clear();
+        descriptions.clear();
+        attachments.clear();
+    }
+
+    /**
+     * Shows the list when it holds at least one notice and the empty view otherwise, so the
+     * screen always matches what the adapter has.
+     */
+    private void updateEmptyView() {
+        if (titles.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            mTxtNoFound.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            mTxtNoFound.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
